Turning the server's RDP type text into the app's value (a number shifted by one) is written out twice, once for groups and once for servers. Only the group copy explains the shift. Both copies should share one rule, so groups and servers can never drift apart.

Right now convertGroups and convertServer each check whether the RDP type text is non-null, call Integer.parseInt on it, add one, and pass the result to setMacRDPType. The group version explains in a comment that "0" becomes 1 and that non-numeric text throws NumberFormatException. The server version has no comment at all. Both paths feed the same field on the beans, so the shift is really one mapping between the server's numbering and the app's. Keeping it in two places invites a later fix to reach only one of them.

I want one private static helper, toMacRDPType, that takes the raw text and returns the shifted int. The explanatory comment moves onto it. Each call site keeps its own null check, because the getters differ (getRdptype on groups, getRdpType on servers) and a missing value must still leave the bean's existing RDP type alone. This matters most in convertServer, where the bean may be a clone of serverBase and already carry a value. I keep the helper returning a plain int and leave exception handling unchanged. Wrapping parseInt in a try/catch would change behaviour, and that is not the goal here. The helper stays private, so the public convertServer, convertServers and convertGroups signatures that the session thread and the server list manager call stay as they are.

For a group or server whose RDP type text is "0", the current code sets 1 and the new code sets 1. For "2", both set 3. For "abc", both throw NumberFormatException out of the conversion. A null value skips the setter in both versions. A test should check these cases through convertGroups and through convertServer with and without a serverBase. With a null RDP type and a template that already has a non-default value, the template's value must survive.

Nothing else in either method changes: the order of the setters, the probe key computation and the contact expansion stay as they are. The helper goes just above convertGroups, next to the first method that uses it.

@@ -35,6 +35,14 @@
 		}
 	}
 	
+	/**
+	 * RDP type text from the server is shifted by one, e.g. "0" becomes 1; non-numeric text makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int toMacRDPType(String rdpType) {
+		return Integer.parseInt(rdpType) + 1;
+	}
+	
 	public static List<GroupBean> convertGroups(
 			List<FulongGroup> groupList) {
 		if (groupList == null) {
@@ -52,10 +60,7 @@
 			groupBean.setIsGroup(true);
 			groupBean.setMacOnline(true);
 			if (p.getRdptype() != null) {
-				// RDP type text is shifted by one, e.g. "0" becomes 1; non-numeric text makes
-				// parseInt throw NumberFormatException.
-				int rdpType = Integer.parseInt(p.getRdptype()) + 1;
-				groupBean.setMacRDPType(rdpType);
+				groupBean.setMacRDPType(toMacRDPType(p.getRdptype()));
 			}
 
 			groupList2.add(groupBean);
@@ -98,8 +103,7 @@
 		}
 		
 		if (server.getRdpType() != null) {
-			int rdpType = Integer.parseInt(server.getRdpType()) + 1;
-			serverBean.setMacRDPType(rdpType);
+			serverBean.setMacRDPType(toMacRDPType(server.getRdpType()));
 		}
 		
 		// Arguments land as spid, apiAPIKey and srsKey, and the SC_SRS type hashes only the client
